A process that implements this callback has no say in which thread its permission result arrives on. When the result comes from another process, the implementation runs right inside the incoming transaction, so every receiver that touches UI or single-threaded state has to hop threads by hand, and one that forgets has a race. Let an implementer choose, when creating the callback, where results from other processes are delivered. Implementers that choose nothing must keep today's behaviour, and what travels between the processes must not change.

When the transaction for a permission result arrives, onTransact reads the request id, then the string list, and passes both directly to onCheckPermissionsResult. The implementer's code therefore runs on whatever thread the binder framework used for the transaction, which for a call from another process is a pool thread. The only constructor takes no arguments and does nothing but attach the interface, so a receiver has no place to ask for anything else. That is the gap: each implementation has to remember the thread hop in its own method body.

I want the choice made once, at construction. A second Stub constructor takes a java.util.concurrent.Executor, and the existing no-argument constructor delegates to it with null. Null means direct delivery, so an anonymous subclass written against the current constructor still compiles and still gets its result inside the transaction. An Executor suits this better than a Handler because it covers a main-thread poster, a single worker thread and a trivial test double alike, without tying the stub to a Looper.

The hop belongs in the receiving half, after the parcel has been read. Doing it on the sending side would be pointless, since the sender cannot know the receiver's threads, and the transaction code, the token and the field order have no reason to move. I also considered posting the whole of onTransact, but the incoming parcel is only safe to use while that method is running. Because createStringArrayList is evaluated as an argument before the new deliverResult method is entered, the runnable holds only the stub, an int and an independent list.

Take request id 7 with the scopes "a" and "b". Today onCheckPermissionsResult(7, [a, b]) runs to completion before onTransact returns true. With no executor given, exactly that still happens. With an executor that queues its work, onTransact returns true first and the implementation has seen nothing yet; once the queue is drained it receives 7 and the same two scopes. A null list takes the same path: the service does call this callback with a null list in one place, so the null must reach the implementer as null through the executor too, and it does, because deliverResult never looks at the list.

Exceptions need a decision. The interface method declares RemoteException, which a Runnable cannot throw. In the direct case it still propagates out of onTransact as it does now. In the posted case there is no transaction left to carry it, so I catch it and log a warning with the request id. Wrapping it in a runtime exception could take down the receiver's main thread over a result nobody is waiting on. Unchecked exceptions I leave alone, so they surface in the executor, where the implementer who chose it can deal with them. If the executor refuses the work, its exception leaves onTransact, and the framework probably just logs it for a one-way call.

Two limits should be written on the constructor. A caller in the same process gets the Stub itself, as the comment beside attachInterface says, so it calls the method directly and the executor plays no part. Routing those calls through it as well would mean handing out a wrapper instead of the registered object, a larger change than this need justifies. The other limit is identity: Binder.getCallingUid() describes the sender only on the transaction thread, so code that runs on the executor cannot rely on it.

Ordering also depends on the choice. A single-threaded executor keeps results in the order they were handed over, while a pool may run two of them together. That is the implementer's decision, and the request id is there to tell the results apart.

Tests should pin down four things: a Stub built without arguments is called before onTransact returns; one built with a queueing executor is not called until the queue runs; the id and list are still correct when the parcel has been recycled in between; and a null list arrives as null. A fifth case can throw RemoteException from the implementation on the executor and check that the runnable completes normally.

@@ -12,8 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Callback of IKitAssistant.checkPermissionsAsync, in the form aidl generates.
@@ -37,7 +39,25 @@
          */
         static final int TRANSACTION_onCheckPermissionsResult = 1;
 
+        private static final String TAG = "CheckPermissionsStub";
+
+        /**
+         * Runs results that arrive by transaction; null means they run on the transaction thread.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers results from other processes on the given executor, or directly on the
+         * transaction thread when it is null. In-process callers reach the Stub itself, so their
+         * calls stay on their own thread. Binder.getCallingUid() does not describe the sender on
+         * the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registering under DESCRIPTOR makes queryLocalInterface on this binder return the
             // Stub itself, so in-process callers skip parceling.
             attachInterface(this, DESCRIPTOR);
@@ -73,7 +93,8 @@
                     int requestId = data.readInt();
                     // createStringArrayList builds a new list, or returns null when null was
                     // written.
-                    onCheckPermissionsResult(requestId, data.createStringArrayList());
+                    // The list is read here, as the parcel must not be used after onTransact returns.
+                    deliverResult(requestId, data.createStringArrayList());
                     return true;
                 // Answers the framework's descriptor query with this interface's token.
                 case INTERFACE_TRANSACTION:
@@ -83,6 +104,24 @@
                     // Any other code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private void deliverResult(final int requestId, final List<String> scopes) throws RemoteException {
+            if (mExecutor == null) {
+                onCheckPermissionsResult(requestId, scopes);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCheckPermissionsResult(requestId, scopes);
+                    } catch (RemoteException e) {
+                        // The transaction is already over, so there is no caller to pass this to.
+                        Log.w(TAG, "onCheckPermissionsResult failed, requestId=" + requestId, e);
+                    }
+                }
+            });
         }
 
         /**
